This join-request test proves only half of what a request does to a club's member count. It checks that the requester's all-clubs row still says 2 members while the request is pending. It never checks that the leader's list shows the same number, or that agreeing raises the count. A leader agreement that never updated the count would still pass. The test should check the count before and after agreement, as the leader and as the member.

Today the only count check in the test comes in the requester's part. After the join tap it reads the 晨跑俱乐部 row's `pb_nuber` text in the all-clubs list and expects "人数：2话题：2". The comment there says a request adds no one until the leader agrees. The test stops there. In the leader's part it reads the `tv_message` counter and the requests list. In the member's final part it goes straight to tab 1 and the joined list. So the promise "until the leader agrees" is never checked from the other side. Both the point where the count should stay put and the point where it should move are left open.

I want two more checks that use the same helpers the test already uses, `fragment(clubs, AllPostBarFragment.class)`, `rowWith` and `text`, with the same row and text format. The first goes into the leader's part, right after the counter is shown as visible and before the messages screen opens. At that point the leader's clubs screen has just been reopened under login "2" and no tab has been tapped, so its all-clubs fragment holds the list. The row should still read "人数：2话题：2", because the request is pending for everyone, not only the requester. The second goes into the member's final part, right after `clubs(frame)` reopens the screen under login "3" and before `tab(clubs, 1)`. There the same row should read "人数：3话题：2". Agreeing adds exactly one member, 陈晓雨, and leaves the topic count of 2 alone.

I could instead count the member list on the club page, which the test already reads as 王建国, 李春花, 陈晓雨. That list comes from the club's detail screen, though, and the row count comes from the clubs list. A stale list count is a separate fault, and only a check on the row catches it. I also keep the checks inside the existing scenario rather than writing a new test method. The scenario already sets up the exact states to compare, and a second method would have to replay the whole request and agreement.

Neither check needs a `settle()` of its own. In the first part the all-clubs list is read straight after `clubs(frame)`, and I read it the same way in the other parts. In the member's part I reuse the existing local `all` and point it at the freshly opened screen's fragment. The old reference belongs to the clubs screen closed at the end of the first part, so it must not be reused. The leader's read gets its own local, since `all` is only needed again later.

Here are the example values. Under login "2", before agreeing, the row should read "人数：2话题：2", and the new check should pass. If the app counted a pending request as a member, it would read "人数：3话题：2" and fail. Under login "3", after agreeing, the row should read "人数：3话题：2". Without the new check a stuck "人数：2话题：2" goes unnoticed, and with it the test fails. No existing check is loosened or reordered.

@@ -71,6 +71,10 @@
         // The counter 消息(1) counts the one pending request.
         assertEquals("消息(1)", text(clubs, R.id.tv_message));
         assertEquals(View.VISIBLE, clubs.findViewById(R.id.tv_message).getVisibility());
+        // The leader's all-clubs list also still counts 2 members: a pending request adds no one
+        // to anybody's count, not only to the requester's.
+        View leaderAll = fragment(clubs, AllPostBarFragment.class).getView().findViewById(R.id.myRecycle);
+        assertEquals("人数：2话题：2", text(rowWith(leaderAll, "晨跑俱乐部"), R.id.pb_nuber));
         int dialogs = ShadowDialog.getShownDialogs().size();
         clubs.findViewById(R.id.tv_message).performClick();
         MessageTetailActivity messages = open(MessageTetailActivity.class);
@@ -91,6 +95,10 @@
         // The member is in: the club shows under joined, and its page lets them post and leave.
         loginAs("3");
         clubs = clubs(frame);
+        // Before any tab is tapped the all-clubs list shows. Agreeing has raised the count to 3
+        // members, while the topic count stays at 2.
+        all = fragment(clubs, AllPostBarFragment.class).getView().findViewById(R.id.myRecycle);
+        assertEquals("人数：3话题：2", text(rowWith(all, "晨跑俱乐部"), R.id.pb_nuber));
         // Tab 1 is the joined tab.
         tab(clubs, 1);
         View joined = fragment(clubs, MyJoinFragment.class).getView().findViewById(R.id.myRecycle);
